On the payment mandate page, the save-card consent checkbox and its consent label are separate views, and the label does nothing when tapped. Users must hit the small box itself, and assistive technology gets no link between the two. Tapping the label should act like tapping the checkbox, except when the checkbox is disabled or the tap lands on a link, and the label should be declared as the checkbox's label.

The lookup of fragmentPaymentMandatePageSaveCardConsentLabel only checks that the view is present. It throws a NullPointerException if the view is missing and otherwise discards the result, so the label is never tied to the checkbox here and is not passed on to the binding. The layout may declare some relation of its own, which I still have to check, but this code establishes none. For a consent control that is awkward, because the text is the larger and more natural target.

I want to connect the two views at inflation, since both are already in hand at that point. The other route is to expose the label through FragmentPaymentMandatePageBinding and let the fragment do the wiring. That would change a positional constructor in another file and leave every user of the page to repeat the work. PaymentMeanSubscriptionSelectionFragment2 holds this inflater through INSTANCE, and neither that nor the signature of invoke has to change. The lookup stays typed as a plain TextView, with the same exception and message when the view is missing.

The label's listener calls performClick on the checkbox rather than assigning isChecked. This matters because performClick toggles the state and also runs any click listener the fragment has set on the checkbox, whereas assigning isChecked would only trigger the checked-change listener. The price is that performClick does not look at the enabled state, so I have to test isEnabled myself. I also set labelFor to the checkbox's id, so that accessibility services can associate the text with the control.

The delicate case is a label containing links to terms. With a link movement method, a touch on a link selects its text, and the TextView still delivers its ordinary click. Without a guard, opening the terms would silently flip the consent, so the listener does nothing while label.hasSelection() is true. A later touch on plain text clears that selection first and therefore toggles normally. An accessibility click made straight after a link was opened may be ignored because the selection is still there, but the checkbox itself keeps working, and I prefer that to changing consent by accident. A click listener that the layout puts on the label would be replaced, while one set after inflation replaces mine.

Take an enabled checkbox with isChecked false. Today this code leaves it false after a tap on the label; with the listener in place it becomes true, and a second tap returns it to false. If isEnabled is false, the value stays false in both cases. A test should pin down those results, confirm that a click listener on the checkbox runs once per label tap, check that a label with selected text leaves the state alone, and verify that labelFor equals the checkbox id.

@@ -238,14 +238,19 @@
                                 .resources.getResourceName(R.id.fragmentPaymentMandatePageSaveCardConsentGroup)
                 )
 
-        // The consent label is only checked for presence. It is typed as a plain TextView, so any
-        // TextView subclass satisfies it.
-        root.findViewById<TextView>(R.id.fragmentPaymentMandatePageSaveCardConsentLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root
-                            .resources.getResourceName(R.id.fragmentPaymentMandatePageSaveCardConsentLabel)
-            )
+        // The consent label is not part of the binding, but it is linked to its checkbox here. It
+        // is typed as a plain TextView, so any TextView subclass satisfies it.
+        val fragmentPaymentMandatePageSaveCardConsentLabel =
+            root.findViewById<TextView>(R.id.fragmentPaymentMandatePageSaveCardConsentLabel)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                            root
+                                .resources.getResourceName(R.id.fragmentPaymentMandatePageSaveCardConsentLabel)
+                )
+        linkConsentLabel(
+            fragmentPaymentMandatePageSaveCardConsentLabel,
+            fragmentPaymentMandatePageSaveCardConsentCheckBox
+        )
 
         // Submit button exposed to the fragment through the binding.
         val fragmentPaymentMandatePageSubmitBt =
@@ -304,4 +309,19 @@
 
             )
     }
+
+    /**
+     * Makes a tap on the label act as a tap on the checkbox, and declares the label as the
+     * checkbox's label for accessibility services.
+     */
+    private fun linkConsentLabel(label: TextView, checkBox: AppCompatCheckBox) {
+        label.labelFor = checkBox.id
+        label.setOnClickListener {
+            // performClick does not check the enabled state itself. A selection means the tap
+            // landed on a link in the label, which must not change the consent.
+            if (checkBox.isEnabled && !label.hasSelection()) {
+                checkBox.performClick()
+            }
+        }
+    }
 }
